The recommended new-games list treats every page alike. If the response for a later page repeats today's games, the subscribe list or yesterday's games, those sections appear again in the middle of the list, and the list claims there is more to load even when no plain games are left. The sections should open the list once, on the first page, and later pages should only continue the plain games and end when those run out. The top list should likewise reach the parent tab from the first page only. The first page must look and behave as it does now.

The callback knows which page it was created for, but it uses that number for one thing only: the second argument of addItems, where `this.page == 1` probably decides between replacing the rows and appending to them. The rows themselves are built without looking at it. The row list starts empty, today's games go in whenever the response has any, and the class comment describes the same sequence of sections and plain games without setting the first page apart.

That is harmless only as long as the service leaves the sections out of later responses, and nothing in this class makes sure of that. When a later response does carry them, the user scrolls past the plain games and meets today's games a second time. The end of the list suffers too. The value handed to onOk is `localArrayList.size() > 0`, and the comment above it admits that marker rows count. A response that always repeats its sections therefore always produces rows, so the list keeps reporting more even after the plain games have run out.

Take a response for page 2 with 2 today games, a subscribe list, 1 yesterday game and 20 plain games. At present it yields 24 rows, with the plain games starting at position 4, exactly the layout the example comment describes. With the sections confined to page 1, the same response yields 20 rows, all of them plain games. On page 1 that response still yields 24 rows in the same order, and onOk still receives true.

The more telling case is a page 3 that repeats the same sections but has an empty plain list. Today that gives 4 rows and onOk receives true, so another request can follow with the same outcome. Under the new rule the row list stays empty and onOk receives false. The expression itself does not need to change. Once a later page holds nothing but plain games, its size is the right measure.

I considered counting only plain games toward hasMore on every page and leaving the rows alone. That would end the paging, but the repeated sections would remain in the list. It would also change page 1: a first page with sections and no plain games reports more today, and the recycler view might treat false there as something it should show. I have not checked how it reacts, so I prefer to keep the first page's answer as it is and say so in the comment.

The other option is to add a page condition to each section's own check. Today's games, the marker, yesterday's games and the top list would then each repeat one rule, and a section added later could easily miss it. I would rather gather them in one method, addSections, which onSuccess calls under a single condition. The top list belongs there as well, since the class comment says it goes to the parent fragment through setData, and loading more rows is no reason to hand it over again. A named FIRST_PAGE and a small isFirstPage let this condition and the addItems argument share one definition.

The order of work on the first page has to hold. addSections runs before the plain list is appended and before the adapter is touched, so the rows, the hand-over to the parent and the adapter calls follow one another as they do now. The constructor keeps its parameters. The fragment passes the same page to fetchNewGames and to the callback, so the number tested here is the page that was requested, and the call needs no change.

I deliberately leave setJBeanGameList running on every page. The adapter probably reads the subscribe list from that response when it draws the type 3 marker, so a later response without one might matter to it. That is already the case today, however, and whether the adapter relies on the response for anything else still has to be checked before that call is limited. The comments do need attention: the class description, the row example and the hasMore remark all speak of pages in general and would become wrong.

A test should feed the same response, with all sections and a few plain games, to a callback for page 1 and to one for page 2. The first should give the sections followed by the plain games, with setData called once on the parent. The second should give only the plain games and no setData call. A third case, page 2 with sections but an empty plain list, should pin onOk receiving false, and the same response on page 1 should still give true.

@@ -1,7 +1,8 @@
 /*
- * Builds one page for TabNewGameRecommendFragment from the new-game response. The rows are today's
- * games as type 1, a type 3 marker when a subscribe list exists, yesterday's games as type 2, and
- * then the plain list. The top list is not shown here; it goes to the parent
+ * Builds one page for TabNewGameRecommendFragment from the new-game response. The first page opens
+ * with the sections: today's games as type 1, a type 3 marker when a subscribe list exists, and
+ * yesterday's games as type 2. The plain list follows them, and every later page is the plain list
+ * alone. The top list is not shown here; the first page hands it to the parent
  * TabNewGameIndexFragment through setData. Both callbacks stop once the fragment's view has been
  * destroyed.
  */
@@ -16,12 +17,20 @@
 
 class RecommendListCallback  extends ApiCallback<JBeanGameList>
 {
+    // The only page that shows the sections and passes on the top list.
+    private static final int FIRST_PAGE = 1;
+
     final TabNewGameRecommendFragment fragment;
     final int page;
 
     RecommendListCallback(TabNewGameRecommendFragment paramTabNewGameRecommendFragment, int paramInt) {
         this.fragment = paramTabNewGameRecommendFragment;
         this.page = paramInt;
+    }
+
+    private boolean isFirstPage()
+    {
+        return this.page == FIRST_PAGE;
     }
 
     @Override
@@ -40,6 +49,28 @@
             return;
         }
         ArrayList localArrayList = new ArrayList();
+        if (isFirstPage())
+        {
+            addSections(paramJBeanGameList, localArrayList);
+        }
+        // For example, 2 today games, a subscribe list and 1 yesterday game give the first page rows
+        // 0 and 1, the marker at 2 and the game at 3, and plain games start at 4. On a later page
+        // plain games start at 0, even if the response repeats the sections.
+        localArrayList.addAll(paramJBeanGameList.getData().getList());
+        this.fragment.adapter.setJBeanGameList(paramJBeanGameList);
+        this.fragment.adapter.addItems(localArrayList, isFirstPage());
+        this.fragment.page++;
+        // On the first page the section rows also count toward hasMore. On a later page only plain
+        // games do, so a page without any ends the list.
+        this.fragment.recyclerView.onOk(localArrayList.size() > 0, paramJBeanGameList.getMsg());
+    }
+
+    /**
+     * Appends today's games, the subscribe marker and yesterday's games to the rows, and hands the
+     * top list to the parent fragment. Meant for the first page only.
+     */
+    private void addSections(JBeanGameList paramJBeanGameList, ArrayList localArrayList)
+    {
         List<BeanGame> localList2 = paramJBeanGameList.getData().getTodayList();
         if ((localList2 != null) && (!localList2.isEmpty()))
         {
@@ -69,13 +100,5 @@
             }
             localArrayList.addAll(localList1);
         }
-        // For example, 2 today games, a subscribe list and 1 yesterday game give rows 0–1, the
-        // marker at 2 and the game at 3, and plain games start at 4.
-        localArrayList.addAll(paramJBeanGameList.getData().getList());
-        this.fragment.adapter.setJBeanGameList(paramJBeanGameList);
-        this.fragment.adapter.addItems(localArrayList, this.page == 1);
-        this.fragment.page++;
-        // Marker rows also count toward hasMore.
-        this.fragment.recyclerView.onOk(localArrayList.size() > 0, paramJBeanGameList.getMsg());
     }
 }
